Post dates are written with bare numbers, so a post made at minute 5 shows "5" and dates in a list vary in length. Write day, month, hour and minute with two digits each, leaving the year as it is, so that dates read properly and line up.

formatDate appends day, month, year, hour and minute to a StringBuffer as plain ints, and the comment above the return says outright that nothing is zero padded. A single-digit field therefore takes one character and a double-digit field takes two, so the length of the text depends on the moment it describes. A minute written as "5" also does not read like a clock time.

I want the padding in one small private helper that takes the buffer and a value, writes a "0" first when the value is below 10, and returns the buffer so the appends can still be chained. Repeating a conditional for four fields inside the return expression would be hard to read. A general date formatting class would bring in pattern and locale handling for what is one comparison, and I am not sure the target platform offers one, since the code works with Calendar and StringBuffer directly. isLess already exists for the comparison. The literals between the fields and the order of the fields stay exactly as they are; the year is still appended directly.

Take day 7, month 3, hour 9, minute 5. Today those fields are written as 7, 3, 9 and 5; afterwards they are 07, 03, 09 and 05. With day 12, month 11, hour 10 and minute 30 the text is the same before and after. The boundary is strict: 9 becomes "09" and 10 stays "10". Minute 0 becomes "00", which matters on the full hour. Calendar does not give negative values for these fields, so the helper needs no sign handling.

The visible effect is that a date can grow by up to four characters. Whoever draws it probably just prints the string, but it is worth checking that no screen has a tight width and that nothing parses the text. The comment about missing padding becomes false, so it has to change too. A test should pin a timestamp whose four fields are all single digits, one with none, and values 9 and 10 for a single field, with the year unpadded throughout.

@@ -397,6 +397,17 @@
         return "";
     }
 
+    /**
+     * Appends a calendar field with at least two digits by putting a "0" before any value below
+     * 10; formatDate uses it for every field except the year.
+     */
+    private static StringBuffer appendTwoDigits(final StringBuffer buffer, final int value) {
+        if (isLess(value, 10)) {
+            buffer.append("0");
+        }
+        return buffer.append(value);
+    }
+
     private static boolean isLess(final int value, final int other) {
         return value < other;
     }
@@ -450,8 +461,13 @@
         // from 1 to 12. Field 1 below is Calendar.YEAR.
         final int month = calendar.get(Post.constants[29]) + Post.constants[1];
         final int year = calendar.get(Post.constants[1]);
-        // Numbers are appended without zero padding; for example, minute 5 is written as "5".
-        return new StringBuffer().append(day).append("").append(month).append("").append(year).append(" ").append(hour).append("").append(minute).append("").toString();
+        // All fields but the year are zero-padded; for example, minute 5 is written as "05".
+        final StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, day).append("");
+        appendTwoDigits(text, month).append("").append(year).append(" ");
+        appendTwoDigits(text, hour).append("");
+        appendTwoDigits(text, minute).append("");
+        return text.toString();
     }
 
     public static void initClass() {
